The consent panel with the user agreement and privacy policy appears on every launch, even after the user has already pressed agree. Returning users have to accept the same terms again each time they open the game. Agreement should be remembered on the device, so later launches skip the panel and go straight to the normal splash wait. Pressing exit should still leave the user unconsented.

Right now onCreate posts a runnable to the main looper. After 100 ms it always calls showConsentView(), which adds the panel over the splash layout. The agree button removes the panel and calls showActivity(), which waits 4000 ms before starting SplashDetailsLandscapeActivity and finishing. Nothing about that choice is stored anywhere, so every fresh start repeats the full consent step. That is the gap. Consent is a one-time decision, and the activity forgets it as soon as it finishes.

The natural place to keep a flag like this on Android is the app's shared preferences. Activity already offers getSharedPreferences and MODE_PRIVATE, so the lookup and the write can each be one chained call and no new import is needed. I wrap them in two small private helpers, hasAgreed and saveAgreed, with the file and key names as private constants. The delayed runnable then chooses between showActivity() and showConsentView(). I keep the choice inside the existing 100 ms runnable rather than branching in onCreate itself, so both paths keep the same timing relative to setContentView. The write uses apply() rather than commit(). The agree path does not end the process; it only finishes the activity after the delay, so the asynchronous write has ample time to land and does not block the click on the UI thread.

The flag is written only in the agree handler, before removeView and showActivity. The exit handler is left alone: it finishes and calls System.exit(0) without saving, so a user who declines sees the panel again next time, which is the correct behaviour for consent. showActivity stays static and keeps its 4000 ms delay. Returning users therefore still see the splash layout for the same time after the 100 ms post, just without the overlay. The comment above that delay talks about the panel having been removed, and the file's header comment says the panel is always laid over the splash. Both become inaccurate for later launches, so I reword them to cover the skip path.

The behaviour is easiest to compare with two launches. On a first launch the preference is absent, so getBoolean(KEY_AGREED, false) returns false. The panel appears after 100 ms exactly as it does today, and pressing agree stores true. On the second launch the current code shows the panel again. With the new lines hasAgreed() returns true, the runnable calls showActivity() directly, and 4000 ms later SplashDetailsLandscapeActivity starts with no click at all. If instead the user pressed exit on the first launch, nothing is stored and the second launch still shows the panel.

Callers are unaffected: another activity starts this one with a plain Intent, and the app flow test only checks that this class is the next one started, which still holds. A test should pin down three cases. With cleared preferences the panel is shown and nothing is stored until agree. After agree the stored flag is true. With the flag preset, the next started activity is SplashDetailsLandscapeActivity without any button press, and pressing exit never sets the flag.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then, 100 ms later, lays a consent panel over it with buttons for the
  * user agreement, the privacy policy, exit and agree. The two document buttons open dialogs whose
  * text readAsset loads from UTF-8 asset files through getString. Agreeing removes the panel and,
- * 4000 ms later, starts SplashDetailsLandscapeActivity and finishes this one. Exiting ends the
- * process. The static activity field, set in onCreate, is used by the static showActivity and by
+ * 4000 ms later, starts SplashDetailsLandscapeActivity and finishes this one. The agreement is
+ * remembered in the app's shared preferences, so later launches skip the panel and go straight
+ * to that 4000 ms wait. Exiting ends the process and remembers nothing. The static activity
+ * field, set in onCreate, is used by the static showActivity and by
  * the click handlers.
  */
 package com.AW.FillBlock;
@@ -53,17 +55,35 @@
             @Override
             public void run() {
 
+                if (hasAgreed()) {
+                    // Consent was already given on an earlier launch, so go straight to the
+                    // delayed switch without showing the panel again.
+                    showActivity();
+                } else {
                     showConsentView();
-
-
+                }
             }
         }, 100);
 
     }
 
+    private static final String PREFS_CONSENT = "consent_prefs";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Returns true once the user has pressed agree on any earlier launch.
+     */
+    private boolean hasAgreed() {
+        return getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed() {
+        getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
     public static void showActivity() {
-        // During the 4000 ms wait, the splash layout stays on screen after the consent panel has
-        // been removed.
+        // During the 4000 ms wait, the splash layout stays on screen, either after the consent
+        // panel has been removed or, on later launches, without the panel ever being shown.
         new Handler() .postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +133,8 @@
                 ViewGroup vg = activity.findViewById(android.R.id.content);
                 // Only the overlay is removed; the splash layout beneath it stays until the
                 // delayed switch in showActivity.
+                // Remember the agreement so later launches skip the panel.
+                saveAgreed();
                 vg.removeView(consentView);
                 showActivity();
             }
